The exit-single-call-mode manager is a process-wide singleton, but it keeps the first PocService it was created with forever. If the service is destroyed and started again in the same process, the new service still gets the instance bound to the old one. Every later decision about whether to arm the exit alarm then reads the dead service's state, so the new session may never leave single-call mode on its own. An alarm from the old session can also still fire. The manager should always act for the service that most recently asked for it.

The manager keeps one static instance. `getInstance(PocService service)` builds it on the first call and returns that same object on every later call. The `service` argument is silently ignored once `instance` is non-null. The constructor is the only place `this.service` is ever assigned. `PendingIntent_exitSingleCallMode` is created lazily once and never cleared. PocService fetches the manager with `getInstance(this)` and keeps it in a field, so each new service object asks for the manager with itself as the argument.

Android can destroy a service and create it again while the process stays alive. The static field survives that. The second PocService then gets a manager whose `service` still points at the first, destroyed object. From then on `postDelayExitSingleMode` asks the old object `isSingleCallMode()`. The exit callback would also call `exitSingleMode()` on the old object. These are real wrong results, not just a leak. The single-call state that matters belongs to the live service.

Here is a concrete case on a device where `Config.isT620Device()` is true. Service A starts and calls `getInstance(A)`. A is torn down, and service B starts and calls `getInstance(B)`. B enters single-call mode and calls `postDelayExitSingleMode()`. Today the method cancels, then evaluates `A.isSingleCallMode()`. A is gone and is probably no longer in single-call mode, so the method returns with no alarm set, and B stays in single-call mode indefinitely. After the fix, `getInstance(B)` rebinds to B. The same call sees `B.isSingleCallMode()` as true, picks `time = 20000`, and arms the alarm as intended. The mirror case also matters. If A was in single-call mode with the 20000 ms alarm pending when it died, that alarm would still fire into the new session. The rebind cancels it.

I also considered creating a fresh instance whenever the service differs. That would orphan the old instance's pending alarm, because only the old instance holds its PendingIntent and could cancel it. Rebinding the existing instance lets me cancel through the existing `removeExitSingleMode()` before switching. It also keeps the identity callers already hold.

On rebind I also drop the cached `PendingIntent_exitSingleCallMode`. `KeepAliveUtil.getPendingIntent` probably builds the intent against whatever context it holds at creation time. A PendingIntent made during the previous service's lifetime should not be reused blindly. Clearing it means the next `postDelayExitSingleMode` builds a new one through the same lazy branch, with the same action string and request code 3. The comments that explain that request code stay true.

There are a few edge cases. The first call to `getInstance` behaves exactly as today. Repeated calls with the same service behave as today, because the reference comparison fails and nothing is touched. Calling `removeExitSingleMode()` while the cached PendingIntent is still null already happens today, since `postDelayExitSingleMode` calls it before the first PendingIntent exists. So cancelling during a rebind before any alarm was armed adds no new situation for `KeepAliveUtil.cancelPendingIntent`. I compare by reference, not with `equals`. Two distinct service objects are two different lifetimes, even if PocService happened to define equality.

`ExitSingleModeCallback` reads the `service` field when it runs, not when it is constructed. After a rebind it automatically calls `exitSingleMode()` on the live service, so it needs no change. The delay-selection branches and the `time > 0` guard are unrelated to the bug and stay as they are.

Callers see the same signatures: `getInstance(PocService)`, `postDelayExitSingleMode()` and `removeExitSingleMode()`. Today's call sites compile unchanged. The only behaviour a caller notices is the intended one: a new service now gets a manager that consults it and that has no alarm left over from before. I also update the header comment so it states that the singleton follows the most recent service, and I add short notes on the fields so nobody later assumes they are fixed for the process lifetime.

A test should cover the following. Obtain the manager with service A, then with service B. Check that both calls return the same object and that later `postDelayExitSingleMode` decisions follow `B.isSingleCallMode()`, not A's. Check that an alarm armed while bound to A is cancelled at the moment B is bound. Check that the next arm builds a new PendingIntent. Finally, calling `getInstance` again with B should neither cancel a pending alarm nor drop the cached PendingIntent.

@@ -3,6 +3,9 @@
  * postDelayExitSingleMode always cancels the pending alarm first. Only when the service is in
  * single-call mode does it pick a delay from Config and the Build model, then arm a lazily created
  * PendingIntent.
+ * The manager is a process-wide singleton, but it always works against the PocService that most
+ * recently asked for it: handing in a different service cancels the previous service's alarm and
+ * drops its PendingIntent, so nothing from an earlier service lifetime leaks into the new one.
  */
 package com.jaltatix.manager;
 
@@ -24,8 +27,14 @@
 
     private static ExitSingleCallModeManager instance;
 
+    /**
+     * The service currently bound; replaced when a recreated service calls getInstance.
+     */
     private PocService service;
 
+    /**
+     * Built lazily for the bound service and cleared whenever the service is rebound.
+     */
     private PendingIntent PendingIntent_exitSingleCallMode;
 
     private ExitSingleCallModeManager(PocService service) {
@@ -35,8 +44,22 @@
     public static ExitSingleCallModeManager getInstance(PocService service) {
         if (instance == null) {
             instance = new ExitSingleCallModeManager(service);
+        } else if (instance.service != service) {
+            // The service was destroyed and created again in the same process; follow the new one.
+            instance.rebind(service);
         }
         return instance;
+    }
+
+    /**
+     * Switches to a new service. Any alarm armed for the previous service is cancelled, since it
+     * belongs to a session that no longer exists, and the cached PendingIntent is dropped so the
+     * next arm builds a fresh one.
+     */
+    private void rebind(PocService newService) {
+        removeExitSingleMode();
+        PendingIntent_exitSingleCallMode = null;
+        this.service = newService;
     }
 
     /**********************ExitSingleMode**********************/
@@ -59,6 +82,7 @@
                 if (PendingIntent_exitSingleCallMode == null) {
                     // Request code 3 and its own action keep this alarm separate from the
                     // private-call exit alarm, which uses code 1.
+                    // Built for the currently bound service; rebind clears it again.
                     PendingIntent_exitSingleCallMode = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleMode", 3);
                 }
                 KeepAliveUtil.setAlarm(PendingIntent_exitSingleCallMode, time);
